Let callers choose how the bean turns text into bytes. Today, entry input, the certificate's encoded form and the certificate store bytes can each be given as a string, but the string is always encoded with the platform default charset. The same non-ASCII text can therefore give different bytes on different machines.

We want one setting on the bean, by charset name, that governs all three and can be read back. Unset, or set to null, it means the platform default, as now. Names that are unknown or cannot encode should fail with ConnectionClosedException and leave the setting alone.

Three setters on this bean accept a String and hand bytes onward: setEntryInputData(Object, String), setCertEncoded(String) and setCertStoreBytes(String). Each one calls getBytes() with no argument, so each encodes with whatever the platform default charset happens to be. The comments above them already admit this, and the one on the entry setter says outright that non-ASCII text can give different bytes on different machines.

For a class that feeds key and certificate material into a store, that is an awkward dependency. Take the text "Zoë" passed as entry input. Where the default charset is windows-1252, the entry receives three bytes, 5A 6F EB. Where it is UTF-8, the entry receives four, 5A 6F C3 AB. Nothing in the call tells the caller which of the two happens, and nothing on the bean lets them decide. The text is the same and the code is the same, yet what gets processed differs.

There is a way around it, since a caller can encode the string and pass a byte array instead. That throws away the convenience the String overloads exist for, and it has to be remembered at every call site. The missing piece is a setting, and the bean is the right owner for it, because the conversion happens here before anything reaches the entry or the certificate holder.

I considered simply switching the three calls to UTF-8. It is tidy, but it silently changes the bytes for anyone who runs today on a machine with another default and whose data was produced under that default. The default therefore has to stay as it is, and the choice has to be explicit. With the new field initialised to Charset.defaultCharset(), a bean nobody configures encodes "Zoë" exactly as before, because getBytes() without an argument uses that same charset.

The other candidate is an extra charset parameter on each of the three setters. That means three more overloads in a class that already has plenty of them, and callers would repeat the same argument each time. One property fits the flat getter and setter style better, and it keeps the entry side and the certificate side consistent with each other. So I add setTextCharset and getTextCharset, and the three conversions all read the one textCharset field.

The property is a String name and not a Charset object. The bean already presents its other choices as plain values, and a name is easy to take from a configuration file. Keeping a single setter signature also means that passing null is never ambiguous between overloads. The getter returns the canonical name of the charset in effect, so setting "latin1" reads back as "ISO-8859-1", and a fresh bean reports the platform default's name instead of null.

Null needs a meaning, and the useful one is to go back to the platform default. Without it, a caller who sets a charset for one certificate has no obvious way to restore the earlier behaviour short of remembering the old name. A null text argument is a separate matter. It still fails with NullPointerException in all three setters, because the method call on the null reference is still there, and I leave that contract documented as it is.

Bad names need care, because Charset.forName reports them with unchecked exceptions of its own, for malformed as well as for unsupported names. Both are kinds of IllegalArgumentException, so I catch that, raise an ApiException with a readable message, and let the surrounding catch turn it into ConnectionClosedException, which is how the setters here already report failure. For example, "no-such-charset" ends in a ConnectionClosedException wrapping "The charset 'no-such-charset' is not supported." The field is assigned only after every check passes, so a rejected name leaves the previous choice in force.

There is one less obvious case. Java allows charsets that can decode but not encode, and some auto-detecting ones are like that. Accepting such a name would postpone the failure to a later setter, where it would surface as an UnsupportedOperationException that the ApiException handler does not convert. Asking canEncode() when the name is set puts the error where the mistake is made and gives it the same exception type as an unknown name.

Encodable charsets can still lack particular characters. With "US-ASCII", "Zoë" becomes 5A 6F 3F, since getBytes(Charset) substitutes a question mark for what it cannot represent. The default conversion already replaces unmappable characters in the same manner, so I do not turn this into an error; I only say so in the comment on the setter. Likewise "UTF-16" puts a byte order mark in front of the data. That is a caller's deliberate choice, and probably a poor one for PEM-like certificate text, but it is not something for the bean to forbid.

The setting applies at the moment a string is converted. Changing it does not re-encode data handed over earlier, and the byte array overloads have no use for it because no conversion takes place there. It also belongs to the bean and not to the core, so reset() leaves it alone, and the new comment states that. Some existing comments need attention too: the remark on the store field that every method except setListener and the relays goes through it would become false with the two new accessors, and the three setter comments that name the platform default have to point at the setting instead.

A test should pin down the default first: a new bean reports Charset.defaultCharset().name(), and "Zoë" as entry input matches "Zoë".getBytes(). After choosing "UTF-8", all three setters should deliver 5A 6F C3 AB, and after "ISO-8859-1" they should deliver 5A 6F EB. It should then check that an unknown name throws ConnectionClosedException while getTextCharset still gives the earlier value, and that null restores the default. How the entry and the certificate holder expose their stored bytes for those assertions still has to be checked.

@@ -6,12 +6,14 @@
  * ConnectionClosedException. Because these methods declare no checked exceptions, that exception
  * is unchecked. Plain getters call the core without this wrapping. The numeric certificate store
  * type and the version are also offered as names, using paired lookup tables that must stay in
- * step.
+ * step. Text given for entry input or for the encoded and store bytes of the certificate is turned
+ * into bytes with the bean's own text charset, which is the platform default until it is changed.
  */
 package WelveVex;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /** * Wraps a KeyStoreCore and forwards its events to an optional listener.
  */
@@ -24,14 +26,19 @@
 
 public final static int VERSION_2 = 2;
 /**
- * Created once in the constructor and never replaced. Every method except setListener and the
- * event relays goes through it.
+ * Created once in the constructor and never replaced. Every method except setListener, the text
+ * charset accessors and the event relays goes through it.
  */
 private KeyStoreCore store = null;
 /**
  * Receiver of the relayed events. It may be null, and then the relays drop them.
  */
 private ValueSink2 listener = null;
+/**
+ * Used by the setters that take text and pass on bytes: setEntryInputData, setCertEncoded and
+ * setCertStoreBytes. It is never null and can always encode.
+ */
+private Charset textCharset = Charset.defaultCharset();
 
 /**
  * Events are dropped until setListener supplies a receiver.
@@ -67,6 +74,43 @@
 
 }
 
+/**
+ * Returns the canonical name of the charset in effect, so latin1 reads back as ISO-8859-1. Until
+ * setTextCharset is called this is the platform default.
+ */
+public String getTextCharset() {
+    return textCharset.name();
+}
+
+/**
+ * Chooses the charset for text given to setEntryInputData, setCertEncoded and setCertStoreBytes.
+ * Null goes back to the platform default. Only later calls are affected; data already set is not
+ * encoded again. Characters the charset lacks are replaced, as String.getBytes does. The setting
+ * belongs to the bean, so reset() leaves it alone.
+ */
+public void setTextCharset(String charsetName) {
+    try {
+        if (charsetName == null) {
+            this.textCharset = Charset.defaultCharset();
+            return;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException exc) {
+            // Covers both malformed names and names this platform does not support.
+            throw new ApiException("The charset '" + charsetName + "' is not supported.");
+        }
+        // Some charsets can only decode. Refusing them here keeps the text setters from failing
+        // later with an exception that they do not convert.
+        if (!charset.canEncode()) throw new ApiException("The charset '" + charsetName + "' cannot encode text.");
+        this.textCharset = charset;
+    } catch (ApiException exc) {
+        throw new ConnectionClosedException(exc);
+    }
+
+}
+
 public void setListener(ValueSink2 listener) {
     this.listener = listener;
 }
@@ -147,13 +191,14 @@
 }
 
 /**
- * getBytes uses the platform default charset, so non-ASCII text can give different bytes on
- * different machines. A null pwd throws NullPointerException.
+ * Encodes pwd with the charset chosen through setTextCharset. While that is left at the platform
+ * default, non-ASCII text can give different bytes on different machines. A null pwd throws
+ * NullPointerException.
  */
 public void setEntryInputData(Object ks, String pwd) {
     try {
         KeyStoreEntry kse = (KeyStoreEntry) store.getEntries().get(ks);
-        kse.setInputData(pwd.getBytes());
+        kse.setInputData(pwd.getBytes(textCharset));
     } catch (ApiException exc) {
         throw new ConnectionClosedException(exc);
     }
@@ -511,12 +556,12 @@
 }
 
 /**
- * The bytes come from getBytes with the platform default charset. A null string throws
- * NullPointerException.
+ * The bytes come from getBytes with the charset chosen through setTextCharset, by default that of
+ * the platform. A null string throws NullPointerException.
  */
 public void setCertEncoded(String cqsReq) {
     try {
-        store.getCertificate().setEncodedBytes(cqsReq.getBytes());
+        store.getCertificate().setEncodedBytes(cqsReq.getBytes(textCharset));
     } catch (ApiException exc) {
         throw new ConnectionClosedException(exc);
     }
@@ -629,11 +674,11 @@
 }
 
 /**
- * Encodes with the platform default charset, as setCertEncoded(String) does.
+ * Encodes with the charset chosen through setTextCharset, as setCertEncoded(String) does.
  */
 public void setCertStoreBytes(String cert) {
     try {
-        store.getCertificate().setStoreBytes(cert.getBytes());
+        store.getCertificate().setStoreBytes(cert.getBytes(textCharset));
     } catch (ApiException exc) {
         throw new ConnectionClosedException(exc);
     }
